The crop decoders that produce rounded avatars and center-cropped thumbnails often return images far smaller than requested. The sample factor depends only on the image side that matches the longer requested side. A wide panorama cut to a landscape box, or a tall photo cut to a square avatar, is shrunk until its other side is tiny, and the crop then comes out blurry and undersized. These decoders also decode the whole image at full size only to read its dimensions, which can run out of memory on large photos. Crops should cover the requested size and read only the bounds first.

Both decodeRoundedBitmap and decodeCenterCropped start by calling decodeFile with inJustDecodeBounds set to false. The rounded decoder even notes that only outWidth and outHeight from this pass are used and the returned bitmap is thrown away. So every call allocates the full-resolution pixels of the source photo just to learn its size. For a camera image that is tens of megabytes of ARGB data. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch does not stop it. Switching this first pass to bounds-only is the obvious half of the fix. The padded decoder already does it.

The bigger flaw is the sampling rule. Inside each branch the factor is taken from one axis only. When reqWidth is greater than reqHeight it is imageWidth / reqWidth, applied only if imageWidth exceeds reqWidth. Otherwise it is imageHeight / reqHeight. The comment says the factor is computed from the longer target side. That ignores how the picture itself is shaped. The crop that follows keeps one sampled side whole and cuts the other down to the requested ratio. So the result can only be as large as the sampled side that the crop keeps whole, and nothing guarantees that this side is still at least as large as the request.

Take a 4000 by 1000 panorama decoded for a 400 by 300 box. Today the width branch asks for a factor of 10, which leaves about 400 by 100. If the decoder rounds the factor down to 8, it leaves 500 by 125. The crop keeps the height and computes the width from it, so the output is roughly 133 by 100, a third of what the caller asked for. A square request has the same problem. A 1000 by 3000 portrait decoded for a 200 by 200 avatar goes to the height branch, gets a factor of 15, becomes about 66 by 200 and is cropped to about 66 by 66. The rounded mask is then drawn over that tiny bitmap and stretched on screen.

The right factor is the largest whole number that keeps both sampled sides at least as large as the requested sides, which is the smaller of the two integer ratios. For the panorama the ratios are 10 and 3, so the factor becomes 3. The decode gives about 1333 by 333, and the crop yields about 444 by 333, which covers 400 by 300. For the portrait avatar the ratios are 5 and 15, so the factor is 5. That gives 200 by 600, and the crop gives 200 by 200. When both ratios agree, as for an image whose shape already matches the box, the result is the same factor as today, so common cases do not change.

I considered reusing computeSampleSize, which already exists. It does the opposite: it rounds and takes the larger ratio, so that compressed uploads fit inside 480 by 800. That is correct for its job and wrong for a crop that has to cover a box. Changing it would alter the upload compression paths. So I add a separate private helper that takes the minimum of the floored ratios. It returns 1 when either image side is not larger than the request. That also covers a failed bounds pass, where outWidth and outHeight stay negative, and then the decode returns null and the existing catch yields a reference holding null, as before.

Since the factor no longer depends on which branch runs, I compute it once, right after reading the dimensions, and drop the per-branch blocks in both methods. The branches keep their own crop logic untouched. Removing the branch comments about the longer target side also removes a statement that would now be false.

decodeCenterCroppedPadded has the same single-axis rule, plus a deliberate extra one on the factor. Many list adapters and thumbnail threads rely on it for small grid cells, and its doc says plainly that it over-samples. I leave its behaviour alone. Its comments, however, contrast it with the other crop decoders: they say its first pass is the only bounds-only one. That stops being true, so I reword its doc to name the sampling rule as the only difference and make its inline comment say that the other decoders now work the same way.

For callers the visible effect is that decodeRoundedBitmap and decodeCenterCropped return larger bitmaps when the image shape disagrees with the request. The crop can be somewhat larger than the request, bounded by roughly twice the request on the side the crop keeps whole. That is the same kind of overshoot as today when the shapes agree. Callers of the rounded decoder pass thumbnail or avatar sizes, and the share listener caches the center-cropped result, so somewhat larger bitmaps are harmless. Extreme panoramas now decode a longer intermediate strip before the crop. But the full-resolution decode in the first pass is gone, so peak memory still falls sharply.

A test should pin down the helper on its own. 4000 by 1000 against 400 by 300 should give 3. 1000 by 3000 against 200 by 200 should give 5. 300 by 200 against 400 by 300 should give 1, and -1 by -1 should give 1. An instrumented test should decode a generated wide JPEG through decodeCenterCropped and assert that both sides of the result are at least the requested sides and that the ratio matches the request.

Nothing else in the file needs to change. The crop arithmetic, the rounded mask, the SoftReference handling and the compress helpers all stay as they are.

@@ -57,6 +57,23 @@
     }
     
     /**
+     * Returns the largest whole factor that keeps both sampled sides at least as large as the
+     * request, so the centered crop, which takes one sampled side whole, can still cover reqWidth
+     * by reqHeight. Example: 4000x1000 against 400x300 gives ratios 10 and 3, so the result is 3.
+     * Returns 1 when either side of the image is not larger than the request.
+     */
+    private static int computeCropSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (imageWidth > reqWidth && imageHeight > reqHeight) {
+            final int widthRatio = imageWidth / reqWidth;
+            final int heightRatio = imageHeight / reqHeight;
+            
+            inSampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
+        }
+        return inSampleSize;
+    }
+    
+    /**
      * Decodes the file, center-crops it to the reqWidth:reqHeight ratio, then draws it through a
      * rounded-rect mask whose corner radius is half the cropped width. A square request therefore
      * yields a circle. The output keeps the cropped size, which is not scaled to exactly reqWidth
@@ -71,9 +88,8 @@
             // get() yields null.
             softReference = new SoftReference(bitmap);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
-            // Only outWidth and outHeight from this pass are used below; the bitmap it returns is
-            // discarded.
+            // Bounds only: this pass allocates no pixels and only fills outWidth and outHeight.
+            opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, opts);
             
             // 真实的宽高
@@ -81,12 +97,10 @@
             int imageHeight = opts.outHeight;
             
             opts.inJustDecodeBounds = false;
+            // Sample by the smaller ratio so both sides stay large enough for the centered crop
+            opts.inSampleSize = computeCropSampleSize(imageWidth, imageHeight, reqWidth, reqHeight);
             // Decode bitmap with inSampleSize set
             if (reqWidth > reqHeight) {
-                // 缩放比,按较长的目标边计算
-                if (imageWidth > reqWidth) {
-                    opts.inSampleSize = imageWidth / reqWidth;
-                }
                 bitmap = BitmapFactory.decodeFile(filePath, opts);
                 
                 // 裁剪
@@ -112,10 +126,6 @@
                 // other is cut to a centered length no larger than the real one.
                 bitmap = Bitmap.createBitmap(bitmap, retX, retY, nw, nh);
             } else {
-                // 缩放比,按较长的目标边计算
-                if (imageHeight > reqHeight) {
-                    opts.inSampleSize = imageHeight / reqHeight;
-                }
                 bitmap = BitmapFactory.decodeFile(filePath, opts);
                 
                 // 裁剪
@@ -350,7 +360,8 @@
         try {
             softReference = new SoftReference(bitmap);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
+            // Bounds only: this pass allocates no pixels and only fills outWidth and outHeight.
+            opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, opts);
             
             // 真实的宽高
@@ -358,12 +369,10 @@
             int imageHeight = opts.outHeight;
             
             opts.inJustDecodeBounds = false;
+            // Sample by the smaller ratio so both sides stay large enough for the centered crop
+            opts.inSampleSize = computeCropSampleSize(imageWidth, imageHeight, reqWidth, reqHeight);
             // Decode bitmap with inSampleSize set
             if (reqWidth > reqHeight) {
-                // 缩放比,按较长的目标边计算
-                if (imageWidth > reqWidth) {
-                    opts.inSampleSize = imageWidth / reqWidth;
-                }
                 bitmap = BitmapFactory.decodeFile(filePath, opts);
                 
                 // 裁剪
@@ -387,10 +396,6 @@
                 }
                 bitmap = Bitmap.createBitmap(bitmap, retX, retY, nw, nh);
             } else {
-                // 缩放比,按较长的目标边计算
-                if (imageHeight > reqHeight) {
-                    opts.inSampleSize = imageHeight / reqHeight;
-                }
                 bitmap = BitmapFactory.decodeFile(filePath, opts);
                 
                 // 裁剪
@@ -489,9 +494,9 @@
     }
     
     /**
-     * Differs from decodeCenterCropped in two ways. This first pass reads bounds only, and the
-     * sample size is one more than the integer ratio. Example: width 2000 with reqWidth 600 gives
-     * 2000/600=3, then 4, which exceeds the exact ratio of 3.33.
+     * Differs from decodeCenterCropped in its sampling: the factor comes from the longer target
+     * side alone and is one more than the integer ratio. Example: width 2000 with reqWidth 600
+     * gives 2000/600=3, then 4, which exceeds the exact ratio of 3.33.
      */
     public static SoftReference decodeCenterCroppedPadded(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -499,7 +504,7 @@
         try {
             softReference = new SoftReference(bitmap);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Unlike the other crop decoders, this pass allocates no pixels and only fills
+            // Like the other crop decoders, this pass allocates no pixels and only fills
             // outWidth and outHeight.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, opts);
